While a relay-in request is open, the home page stops looking for matches once it is hidden, and showing it again does not start the search again, so the match card goes stale. A result that arrives after the page is hidden or paused does the opposite and sets the search going in the background. The start pin and range circle also stay at their first position and size when the request changes. The page should search only while in use, continue when shown again without needless extra requests, and draw the current request's area.

The page has two jobs that drift away from the state of the request: the polling for matches and the area drawn on the map. Both go wrong for the same reason. Each is set up once and then only switched off or on, with nothing recording whether the page is in use or whether `relayInfo` has changed since. I want the page to track both.

Polling first. `startRefresh` posts `refreshTask`, the task calls `presenter.submitRelayRequest`, and `showRelayMatched` ends with `scheduleRefresh`, which posts the task again after `10 * 1000` milliseconds. `hide` and `pause` call `stopRefresh`, which removes the queued callback. The counterpart in `show2` only restores the pin and the circle, and its own comment says that it does not restart polling. So after a hide and a show, the card keeps its last count until something else calls `startRefresh`, and in practice that is probably a new `showUser`.

The opposite fault sits in the same chain. `stopRefresh` can only remove a callback that is still queued. If the task has already run and its request is in flight, there is nothing to remove. When the answer arrives, `showRelayMatched` calls `scheduleRefresh` unconditionally, and that posts a fresh task. From then on every answer queues the next request, although the page is hidden or paused. Whether `hide` really stops polling therefore depends on when it happens to be called.

A one-line fix would be to call `startRefresh` from `show2`. That cures the stale card but leaves the late answer alone, and it brings a new cost. `startRefresh` posts immediately, so a user who goes back and forth between this page and another would send a request on each return, even one second after the previous answer. If `show2` follows `create` when the page first opens, which is likely, the opening could also send two requests.

What is missing is an explicit running state, so I put the polling into a small inner class, `MatchPolling`, that owns that state together with the time of the last result. `restart` asks at once, `resume` continues after a stop, `onResult` records an answer and queues the next request only while running, and `stop` clears the flag and the pending callback. Loose booleans beside the three existing methods would also work, but the rule that nothing is queued unless polling is running is easier to keep when one class does all the queueing.

`resume` does nothing if polling already runs, which covers `show2` right after `create`. Otherwise it waits for what is left of the interval. Suppose the last result comes at 100000 ms, the page is hidden at 103000 and shown at 104000. Today nothing is queued after that. With the new code, 4000 ms have passed, so the next request goes out in 6000 ms and keeps the ten-second rhythm. If the page is shown at 130000 instead, the remainder is negative, `Math.max` makes it zero, and the request goes out at once.

I measure with `SystemClock.elapsedRealtime` because a user can change the wall clock, and a clock set back would make the remaining wait absurdly long. `elapsedRealtime` also counts time the device spends asleep, which is what I want here: after a long sleep the card is old and should be refreshed immediately.

A late answer is still worth rendering. With the page hidden at 103000 and the answer arriving at 103500, today's code updates the card and queues a request for 113500. The new code updates the card, records 103500 as the time of the last result, and queues nothing. If the page returns at 105000, the card already shows that answer and the next request follows 8500 ms later. Discarding the answer would throw away good data and force another request.

`showUser` needs more care. When the login state still maps to this page it restarts polling, and for a page in use I keep that, since it is also what brings polling back after `pause`. If the page is hidden, restarting would contradict the purpose of the change. So `hide` sets a `hidden` flag, `show2` clears it, and while it is set `showUser` only marks the last result as no longer counting. The next `show2` then asks at once, which is right because the user data may have brought a different request.

Now the map. In `showRelayMarkerAndCircle`, the coordinates and range are read only when `startMarker` or `radiusCircle` is null. After that the else branches merely call `setVisible(true)`. The polling task, by contrast, reads the apply id from `relayInfo` on every run. If `relayInfo` moves from latitude 30.25, longitude 120.17 and a range of 500 to 30.28, 120.20 and 800, the page asks about the new request while the pin stays at 30.25, 120.17 and the circle keeps its radius of 500.

I could remove the two overlays and build them again on each change, but the map objects can be altered in place with `setPosition`, `setCenter` and `setRadius`, which avoids flicker and leaves the marker's registration alone. `updateRelayMarkerAndCircle` does this for whichever overlay exists and never touches visibility. That makes it safe to call from `showUser` on a hidden page, and it does nothing before the pin has first been created. `showRelayMarkerAndCircle` calls it first, so a page that comes back is right as well.

In `destroy` I stop polling too, before `super.destroy()`, because the callback has to be removed through the root view and I would rather not depend on that view after the base class has torn the page down. `stop` touches the root view only if polling is running, so a page that was hidden beforehand does nothing extra there. The class name and constructor stay as they are, so the component's `inject` and the members injector still receive the same type.

Some limits remain. If the page is hidden with a request in flight and shown again before the answer, two requests can overlap; each answer clears the pending callback before queueing, so they still collapse into one queued request. If the presenter never answers after a failure, the chain ends as it does today, and whether that can happen still has to be checked in the presenter. A page that is paused but not hidden still relies on `showUser` or `show2` to resume, since I only use the hooks this class already overrides.

A test should use a fake presenter and a controlled main looper. It should pin down that an answer after `hide` or `pause` updates the card and queues nothing, that `show2` four seconds after a result asks six seconds later, and that `show2` while polling runs adds no request. It should also check that `showUser` on a hidden page sends nothing until `show2` and then asks at once, and that changed coordinates and range reach the existing marker and circle without making hidden ones visible.

@@ -1,16 +1,19 @@
 /*
  * Keeps the home map page up to date while a relay-in request is open. It centers the map on the
  * last location, pins the relay start point with a range circle, and polls the presenter for
- * matches. Polling runs on the root view's message queue: refreshTask calls
- * presenter.submitRelayRequest, and showRelayMatched renders the result and posts refreshTask
- * again ten seconds later. startRefresh, scheduleRefresh and stopRefresh each clear any pending
- * task first, so at most one is queued. hide and pause stop polling, and in this class only create
- * and showUser start it again.
+ * matches. Polling runs on the root view's message queue: matchPolling calls
+ * presenter.submitRelayRequest, and showRelayMatched renders the result and has the next request
+ * queued ten seconds later. At most one request is queued. hide, pause and destroy stop polling,
+ * and a result that arrives after that is rendered without queueing another request. create and
+ * showUser ask at once, except that showUser leaves a hidden page alone until show2. show2 resumes
+ * polling and waits out what is left of the ten seconds. showUser and show2 also move the pin and
+ * the circle to what relayInfo holds by then.
  */
 package cn.com.welrafen.ui.main.activity.relay;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     // Relay start marker and range
     private Marker startMarker;
     private Circle radiusCircle;   // 接力范围
+    // Match polling
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final MatchPolling matchPolling = new MatchPolling();
+    // Set by hide and cleared by show2
+    private boolean hidden;
 
     public RelayInRequestView(HomeActivity activity) {
         super(activity);
@@ -92,9 +100,9 @@
         if (activity.isInServiceArea(target)) {
             requestNearbyCars(target.latitude, target.longitude);
         }
-        // Runs refreshTask at once instead of waiting ten seconds, so the match card fills in as
+        // Asks for matches at once instead of waiting ten seconds, so the match card fills in as
         // soon as the page opens.
-        startRefresh();
+        matchPolling.restart();
     }
 
     @Override
@@ -105,7 +113,15 @@
         // when the login state still maps to this page class.
         Class<?> cls = resolvePageClass(entity, intent);
         if (cls == this.getClass()) {
-            startRefresh();
+            // The request may have changed along with the user data
+            updateRelayMarkerAndCircle();
+            if (hidden) {
+                // Nobody sees the card now, so the request waits for show2, which then asks at
+                // once.
+                matchPolling.expireResult();
+            } else {
+                matchPolling.restart();
+            }
         }
     }
 
@@ -145,11 +161,25 @@
     }
 
     /**
+     * Moves and resizes the existing pin and circle to relayInfo's current coordinates and range.
+     * Their visibility stays as it is, and nothing is created here.
+     */
+    private void updateRelayMarkerAndCircle() {
+        if (startMarker != null) {
+            startMarker.setPosition(new LatLng(relayInfo.getRelayLat(), relayInfo.getRelayLng()));
+        }
+        if (radiusCircle != null) {
+            radiusCircle.setCenter(new LatLng(relayInfo.getRelayLat(), relayInfo.getRelayLng()));
+            radiusCircle.setRadius(relayInfo.getDistanceRange());
+        }
+    }
+
+    /**
      * The first call creates the pin and the circle from relayInfo's coordinates and range. Later
-     * calls only make them visible again, so a later change in relayInfo does not move or resize
-     * them.
+     * calls bring them up to date with relayInfo and make them visible again.
      */
     private void showRelayMarkerAndCircle() {
+        updateRelayMarkerAndCircle();
         if (startMarker == null) {
             MarkerOptions options = new MarkerOptions().icon(MarkerIcons.relayRequestPinMarker(activity))
                     .position(new LatLng(relayInfo.getRelayLat(), relayInfo.getRelayLng()));
@@ -203,7 +233,7 @@
         picture2Image.setVisibility(View.GONE);
         picture3Image.setVisibility(View.GONE);
         // A null result and a count of zero or less are treated alike. The no-match layout is
-        // shown, and the refresh is still rescheduled below.
+        // shown, and polling goes on below as after any other result.
         if (relayMatch2 == null || relayMatch2.getMatchedNum() <= 0) {
             noMatchLayout.setVisibility(View.VISIBLE);
         } else {
@@ -233,33 +263,85 @@
                 ImageLoader.load(activity, userImgUrls[2], picture3Image, defaultImg);
             }
         }
-        scheduleRefresh();
-    }
-
-    private void startRefresh() {
-        stopRefresh();
-        getRootView().post(refreshTask);
-    }
-
-    private void scheduleRefresh() {
-        stopRefresh();
-        getRootView().postDelayed(refreshTask, 10 * 1000);
-    }
-
-    private void stopRefresh() {
-        getRootView().removeCallbacks(refreshTask);
+        matchPolling.onResult();
     }
 
     /**
-     * Reads relayInfo's apply id on each run, so it submits whatever request relayInfo holds at
-     * that moment.
+     * Asks the presenter for matches every REFRESH_INTERVAL while it is running. Each result queues
+     * the next request, and nothing is queued while it is stopped.
      */
-    private Runnable refreshTask = new Runnable() {
+    private class MatchPolling implements Runnable {
+        private boolean running;
+        // False until a result arrives, and again after expireResult
+        private boolean hasResult;
+        private long lastResultTime;
+
+        /**
+         * Starts polling, or starts it over, with a request at once.
+         */
+        void restart() {
+            running = true;
+            queue(0);
+        }
+
+        /**
+         * Continues after a stop. The next request keeps its distance from the last result, so
+         * leaving the page and coming back quickly does not cause extra requests. Does nothing
+         * while polling is already running.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            long delay = 0;
+            if (hasResult) {
+                long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+                delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+            }
+            queue(delay);
+        }
+
+        /**
+         * A result that arrives after stop is remembered for resume but queues nothing.
+         */
+        void onResult() {
+            hasResult = true;
+            lastResultTime = SystemClock.elapsedRealtime();
+            if (running) {
+                queue(REFRESH_INTERVAL);
+            }
+        }
+
+        /**
+         * Makes the next resume ask at once, however recent the last result is.
+         */
+        void expireResult() {
+            hasResult = false;
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                getRootView().removeCallbacks(this);
+            }
+        }
+
+        // Clears any pending request first, so at most one is queued
+        private void queue(long delay) {
+            getRootView().removeCallbacks(this);
+            getRootView().postDelayed(this, delay);
+        }
+
+        /**
+         * Reads relayInfo's apply id on each run, so it submits whatever request relayInfo holds
+         * at that moment.
+         */
         @Override
         public void run() {
             presenter.submitRelayRequest(relayInfo.getRelayApplyId());
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -276,25 +358,30 @@
     @Override
     public void show2() {
         super.show2();
-        // Showing the page again restores the pin and circle but does not restart polling.
+        hidden = false;
+        // Showing the page again restores the pin and circle and lets polling continue.
         showRelayMarkerAndCircle();
+        matchPolling.resume();
     }
 
     @Override
     public void hide() {
         super.hide();
+        hidden = true;
         hideRelayMarkerAndCircle();
-        stopRefresh();
+        matchPolling.stop();
     }
 
     @Override
     public void pause() {
         super.pause();
-        stopRefresh();
+        matchPolling.stop();
     }
 
     @Override
     public void destroy() {
+        // Stopped first, while the root view is certainly still there
+        matchPolling.stop();
         super.destroy();
         removeRelayMarkerAndCircle();
         // Besides removing its own pin and circle, the page clears the shared car and relay
